When the presenter never answers, or answers with a load failure, the notice test dies with a bare NullPointerException on the page list, which hides the real cause. A timeout or a failed load should fail the test with a message that names it.

Today await idles the main looper until screen.answered is set or ten seconds pass. On timeout it returns quietly, as its own comment says, and leaves the test to trip over unset fields. The one test then calls screen.page.size() straight away. The same thing happens when the presenter reports a failure. onLoadFail sets error and answered, so await returns at once, but page stays null.

Take the two bad cases. If no answer comes within the ten seconds, screen.page is null and the first assertEquals throws a NullPointerException with no message. If the server rejects the request, for example because the token row does not match, screen.error holds the ErrorBean and page is still null. The result is the same NullPointerException, and the error that explains it is never shown.

I handle both in the places where they arise. await itself checks that answered is true before it resets the flag, using assertTrue with a message about the ten-second wait. That way every test that uses await gets the timeout check for free, and no test has to repeat it. In the test, right after await, I assert that screen.error is null and then that screen.page is not null, each with its own message. A failed load then reads as a failed load and not as a null dereference. assertTrue, assertNull and assertNotNull are already imported, so nothing new is needed. The existing count and title checks stay exactly as they are, so no check is loosened.

I thought about also asserting that found stays null after a plain load. I leave that out, because I cannot be sure from these lines that the presenter never routes a first page through replaceNotices. The await comment that promises a quiet return becomes false, so it has to be reworded. With these changes a timeout fails with "no answer from the presenter within 10 seconds" and a server error fails with "the notice load failed". A normal answer passes on to the same two assertions as before.

@@ -104,14 +104,16 @@
 
     /**
      * Idles the main looper so posted callbacks run, until answered is set or 10 seconds pass,
-     * then resets answered so a later await waits for a fresh answer. On timeout it returns
-     * quietly and the test fails on the unset fields it checks.
+     * then resets answered so a later await waits for a fresh answer. On timeout it fails the
+     * test with a message naming the missing answer, rather than leaving the test to trip over
+     * the unset fields it checks.
      */
     private void await() {
         long end = System.currentTimeMillis() + 10000;
         while (!screen.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the presenter within 10 seconds", screen.answered);
         screen.answered = false;
     }
 
@@ -132,6 +134,10 @@
         NoticeContract.NoticePresenter presenter = presenter("1003");
         presenter.loadNotices("0", "0", "10");
         await();
+        // A failed load answers through onLoadFail and leaves page unset; check the error first
+        // so the failure names its cause instead of a null page.
+        assertNull("the notice load failed", screen.error);
+        assertNotNull("no notice page was delivered", screen.page);
         // Exactly one row for user 1003 shows the list holds only the notices sent to that user.
         assertEquals(1, screen.page.size());
         assertEquals("园区停电通知", screen.page.get(0).getMniTitle());
